The push service's log does not let us explain why an alert did or did not appear. If a payload cannot be parsed, it is never written out. Failures leave only the exception's message, and a suppressed toast or a silent payment alert leaves no trace. Lines from pushes arriving close together also cannot be told apart.

Please make every log line identifiable by push, record the raw payload even when parsing fails, state what decided toast and speech, and log failures in full. The log wording may change, but the common line prefix must stay. Alert behaviour must not change.

The starting question is what someone can learn from the log when a cashier says an alert never came. Today onMessage writes the body, custom, title and text of the push, then one line after PushHelper.dispatchClick returns. Past that point the interesting decisions happen, and none of those conditions leaves a word behind when it comes out false.

The first gap is one of ordering. The body is read from the intent and immediately handed to new JSONObject, and only after the UMessage is built does the line with the raw body get written. So the one payload I would most want to see, the one that does not parse, is exactly the one that is missing. Writing the body directly after reading it closes that, and for good payloads the line still comes first among the four.

Take an intent that carries no body extra. Under the present lines messageBody is null, the constructor throws, probably a NullPointerException, and the outer catch logs its own text followed by e.getMessage(), which for that exception may itself be just null. Under the new lines the first push in the process gives a line with #1 and message=null, followed by a failure line with the exception class and its stack. The cause can then be read straight from those two lines.

That leads to the two catch blocks. Both append only getMessage(), which drops the exception type and the place it was thrown. I want the full trace in both, and Log.getStackTraceString from the platform turns it into a string that can go through Logger.debug, the only Logger method these lines use. Logger may well have an overload that takes a throwable, but I would have to check that, and the string form needs no assumption. Both catches keep swallowing the exception as they do now.

The second gap is correlation. The toast, notification and speech are posted to the main looper, as the comment there says, so their work can run after a later onMessage call has already logged its own lines. I know the service is exercised with two messages in a row, Order A and then Order B, on the same instance. Once the posted part starts logging, its lines could land after both sets of intake lines, and nothing would say which order they belong to.

I therefore give each call a number before anything else happens, outside the outer try so that the outer catch can use it too. In a fresh process Order A gets 1 and Order B gets 2, and a late decision line for A still says #1. The counter is static, because a recreated service instance would otherwise start again at 1 and blur the log, and it is an AtomicInteger, because I do not want to rely on which thread delivers messages. Using the title as the key is tempting, but two payments can easily share one, and the message's own identifiers may be absent when parsing fails.

For the decisions I prefer to log the inputs along with the outcome. For the toast that means the forbid preference and the activity status; for a fuel payment, the fuel worker role, the locked flag and the broadcastRefuelOrder preference; for the payment without a user, the type match and broadcastNoUserPay. I read each into a local once and use the same locals for the condition and for the line, so the log cannot disagree with what the code actually did.

A second example shows the value. A fuel payment arrives for a fuel worker with the screen unlocked and broadcastRefuelOrder off. The present condition is true, true, false, so the branch is skipped in silence. The new lines reach the same false and write fuel speech=false with fuelWorker=true, deviceLocked=false and broadcastRefuelOrder=false, which points directly at the preference.

There is one small side effect of the locals. The && chains stop at the first false today, whereas now every input is read each time, so the activity status is fetched even when toasts are forbidden. These are getters and a static flag, presumably free of side effects, and each combined condition has the same truth table as before. Logging an else branch with a second read would preserve the short circuit, but it could report a value that changed in between, which is worse for diagnostics.

The line written after dispatchClick also needs attention. It prints the message object and ends with a label, pushoption=, that has no value. The object's string form probably says little, whereas the type inside extra is what the speech branches test. I log that type instead, with null when extra is absent. Any push that is not a fuel payment then produces a no-user speech line, and noUserOrder=false explains the silence for ordinary types.

Some things I leave alone on purpose. An exception thrown inside the posted task is not caught by these catch blocks, since they only surround the posting, and catching it there would change what happens to the app. The line after PushNotifier returns at least shows whether the task got that far. The new lines in the posted part carry only flags and no customer details, because the body line already holds the payload. I also keep the prefix at the front of every line, including the outer failure, so a filter on it finds the whole story.

A test should capture the log and pin a few things. A missing or malformed body must produce the body line before the failure line, with the exception class present and the same number on both. Two messages in a row must get different numbers, and their posted lines must carry the right one once the main looper is drained. For a fuel payment, each of the three inputs that blocks speech should show up in its line, and the speech call itself should happen in exactly the one combination where it happens today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.cytaza.base_common.log.Logger;
 import com.cytaza.lib.speech.SpeechPlayer;
@@ -18,6 +19,7 @@
 import app.util.PrefsUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,9 @@
     UMessage pushMessage;
     Context context;
     Handler mainHandler;
+    // Numbers the pushes received by this process, so that the log lines of messages that overlap
+    // can be told apart.
+    private static final AtomicInteger PUSH_COUNTER = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -37,22 +42,25 @@
 
     @Override
     public void onMessage(Context context, Intent intent) {
+        final int pushNumber = PUSH_COUNTER.incrementAndGet();
         try {
             // The fields keep the latest message and context; the posted task reads this call's own.
             this.context = context;
 
             String messageBody = intent.getStringExtra("body");
+            // Logged before parsing, so that a body that cannot be parsed is on record too.
+            logPush(pushNumber, "message=" + messageBody);
             final UMessage pushMessage = new UMessage(new JSONObject(messageBody));
             this.pushMessage = pushMessage;
 
-            Logger.debug("UmengPush-message=" + messageBody);
-            Logger.debug("UmengPush-custom=" + pushMessage.custom);
-            Logger.debug("UmengPush-title=" + pushMessage.title);
-            Logger.debug("UmengPush-text=" + pushMessage.text);
+            logPush(pushNumber, "custom=" + pushMessage.custom);
+            logPush(pushNumber, "title=" + pushMessage.title);
+            logPush(pushNumber, "text=" + pushMessage.text);
 
             try {
                 PushHelper.dispatchClick(pushMessage);
-                Logger.debug("UmengPush-收到推送消息:" + pushMessage + " pushoption=");
+                logPush(pushNumber, "收到推送消息 type="
+                        + (pushMessage.extra == null ? null : pushMessage.extra.get("type")));
 
                 // Toast, notification and speech are all posted to the main looper, so they run on
                 // the UI thread.
@@ -61,7 +69,13 @@
                     public void run() {
                         PushToastUtil noticeTest = new PushToastUtil(getApplicationContext());
                         //通知提醒是打开还是关闭的
-                        if (!PrefsUtils.getBoolean("broadcast_forbid_notification") && PrefsUtils.getActivityStatus()) {
+                        boolean toastForbidden = PrefsUtils.getBoolean("broadcast_forbid_notification");
+                        boolean activityStatus = PrefsUtils.getActivityStatus();
+                        boolean showToast = !toastForbidden && activityStatus;
+                        logPush(pushNumber, "toast=" + showToast
+                                + " broadcast_forbid_notification=" + toastForbidden
+                                + " activityStatus=" + activityStatus);
+                        if (showToast) {
                             noticeTest.show(pushMessage, new PushToastUtil.OnPushClickListener() {
                                 @Override
                                 public void onPushClick(UMessage msg) {
@@ -72,10 +86,19 @@
                         // The notification is built for every message, whatever the toast
                         // settings.
                         new PushNotifier(context, pushMessage).handleMessage(pushMessage);
+                        logPush(pushNumber, "notification handled");
                         if (pushMessage.extra != null && "STORE_FUEL_STAFF_PAY_SUCCESS".equals(pushMessage.extra.get("type"))) {
                             // Fuel payments are spoken only to fuel workers, and only when the
                             // order screen is unlocked and the preference is on.
-                            if (AppContext.self().isFuelWorker() && !FuelOrderManagementActivity.deviceLocked && PrefsUtils.getBoolean("broadcastRefuelOrder")) {
+                            boolean fuelWorker = AppContext.self().isFuelWorker();
+                            boolean deviceLocked = FuelOrderManagementActivity.deviceLocked;
+                            boolean fuelSpeechOn = PrefsUtils.getBoolean("broadcastRefuelOrder");
+                            boolean speakFuelOrder = fuelWorker && !deviceLocked && fuelSpeechOn;
+                            logPush(pushNumber, "fuel speech=" + speakFuelOrder
+                                    + " fuelWorker=" + fuelWorker
+                                    + " deviceLocked=" + deviceLocked
+                                    + " broadcastRefuelOrder=" + fuelSpeechOn);
+                            if (speakFuelOrder) {
                                 PushStoreOrderBean pushStoreOrderBean = new PushStoreOrderBean();
                                 if (pushMessage.extra != null) {
                                     Gson gson = new Gson();
@@ -93,7 +116,13 @@
                         }else{
                             // Payments without a user are spoken only when "broadcastNoUserPay" is
                             // enabled.
-                            if(pushMessage.extra != null && "NEW_NO_USER_ORDER".equals(pushMessage.extra.get("type"))&&PrefsUtils.getBoolean("broadcastNoUserPay")){
+                            boolean noUserOrder = pushMessage.extra != null && "NEW_NO_USER_ORDER".equals(pushMessage.extra.get("type"));
+                            boolean noUserSpeechOn = PrefsUtils.getBoolean("broadcastNoUserPay");
+                            boolean speakNoUserOrder = noUserOrder && noUserSpeechOn;
+                            logPush(pushNumber, "no-user speech=" + speakNoUserOrder
+                                    + " noUserOrder=" + noUserOrder
+                                    + " broadcastNoUserPay=" + noUserSpeechOn);
+                            if (speakNoUserOrder) {
                                 PushStoreOrderBean pushStoreOrderBean = new PushStoreOrderBean();
                                 if (pushMessage.extra != null) {
                                     Gson gson = new Gson();
@@ -109,10 +138,26 @@
                 });
 
             } catch (Exception e) {
-                Logger.debug("UmengPush-推送接收外围异常捕获" + e.getMessage());
+                logPushFailure(pushNumber, "推送接收外围异常捕获", e);
             }
         } catch (Exception e) {
-            Logger.debug("UStoreRSPushService-UmengPush--Exp=" + e.getMessage());
+            logPushFailure(pushNumber, "onMessage Exp", e);
         }
     }
+
+    /**
+     * Logs one line about a push. The number ties together all lines of the same onMessage call,
+     * including those written later by the task on the main looper.
+     */
+    private static void logPush(int pushNumber, String detail) {
+        Logger.debug("UmengPush-#" + pushNumber + " " + detail);
+    }
+
+    /**
+     * Logs a failure with its stack trace, because the message alone can be null and does not
+     * tell the exception type or where it was thrown.
+     */
+    private static void logPushFailure(int pushNumber, String step, Exception e) {
+        logPush(pushNumber, step + "=" + Log.getStackTraceString(e));
+    }
 }
